The sign-in form state takes presence masks in two places: the constructor that rebuilds a state from saved values, and copy$default. Both accept whatever they are given without complaint. A mask bit that names no field is silently ignored. A field marked as supplied, or chosen for replacement, can arrive as null and is stored anyway. The state then fails later in hashCode, equals or a screen reading `.value`, far from the cause. Reject inconsistent masks and values where they enter, with a message that names the mask and the field at fault.

The mask constructor reads four bits of `i`. Bit 1 chooses between `valueProvider` and a fresh `EmptyValue("")` for email, and bit 2 does the same for name with `valueProvider2`. Bits 4 and 8 pick `z` and `z2` or the defaults false and true for rememberMe and visible. Any other bit of `i` is never looked at. When bit 1 or 2 is set, the provider is assigned as it stands, so a null email or name goes straight into a final field. The same holds in `copy$default`. Bits 1 through 64 keep the current field. A clear bit takes the passed value without any check, and bits from 128 upward are ignored.

Nothing in the class copes with a null provider once it is stored. `hashCode` calls `this.email.hashCode()` and the others directly, so it throws a bare NullPointerException. The container reads `state.email.value` and `state.name.value` for validation, and the sign-up screen reads `initialState.password.value`. Those reads would fail in code that has nothing to do with how the state was built. The real mistake is a mask that claims a field is present when it is not, or a copy that replaces a field with nothing. That mistake should surface where the mask is interpreted.

I want each mask-reading entry point to check two things and to say what it found. The first is that no bit outside the ones it understands is set. The second is that every provider it is about to store because of a bit is non-null. I keep the known bits as two private constants next to the fields. The field-mask constructor understands 1, 2, 4 and 8, and `copy$default` understands 1 through 64, one bit per parameter of the seven-argument constructor. Naming the sets once keeps the checks and the error text from drifting apart.

I deliberately leave the seven-argument constructor and the `(int i, boolean z)` constructor alone. The first has no mask; it is the ordinary constructor the Kotlin copy helper calls. A plain null check there would be a generic guard, not a statement about a mask. The second reads only bit 64 and looks like a default-arguments entry whose lower bits probably mark other defaulted parameters. Rejecting those bits could break a caller that rightly passes them today.

For the checks I add three small private helpers before `equals`. `rejectUnknownBits` computes `mask & ~known` and throws IllegalArgumentException when it is non-zero. The message gives the whole mask, the stray bits and the known set in hex. `requireSupplied` returns the provider or throws, naming the field and the mask that marked it present. `requireReplacement` throws only when the field's bit is clear and the passed value is null, because a set bit means the argument is discarded anyway. IllegalArgumentException fits: the caller passed an inconsistent combination of arguments, and the object is not in some bad state.

In the mask constructor the unknown-bit check runs first, before any field is assigned, so a bad mask never yields a partly built object. The email and name branches that use the passed provider wrap it in `requireSupplied`, and the `EmptyValue` branches stay as they are. I extend the constructor's doc comment to say which inputs are now rejected. The existing text about defaults stays true. In `copy$default` the checks go right after the mask comment and before the replacement `if`s, while the parameters still hold what the caller passed. I add one comment line there as well.

Take the serializer's path with `i = 5` and a non-null email. Today that gives a state with that email, an EmptyValue name, rememberMe `z` and visible true. With the checks it gives exactly the same, since 5 has no bit outside 0xf and the email is present. With `i = 1` and a null email, today the state holds a null email and fails at its first `hashCode`. Now construction throws "SignInFormState field mask 0x1 marks email as supplied but its value is null". With `i = 16`, today the stray bit is dropped and a default state results. Now the message reads "SignInFormState field mask 0x10 has unknown bits 0x10 (known 0xf)".

For `copy$default` with mask 126 and a null email, today's result is a state with a null email. Now the call fails with "SignInFormState copy mask 0x7e replaces email with null". With mask 126 and a real email, nothing changes. A mask of 127 with all providers null is still fine, because every field comes from the current state. A mask of 128 used to act like 0; now it is rejected with "unknown bits 0x80 (known 0x7f)".

Callers should be unaffected when they pass consistent data. The serializer probably builds its mask only from the four saved properties, so it stays within 0xf. The Kotlin copy extensions probably pass either real providers or a set bit, as the container's `confirmPassword ?: state.confirmPassword` suggests. That still has to be checked against the Kotlin copy helper, which I expect to pass masks within 0x7f. Nothing else changes: `toString`, `equals`, `hashCode` and the stored format are untouched.

Tests should pin down the cases above. They should cover the unchanged result for `i = 5` and for copy mask 126 with a value. They should cover the exception and exact message for a null supplied email, a null supplied name, a stray constructor bit, a stray copy bit, and a clear copy bit with a null provider for each of the four fields. Another case should show that a set copy bit with a null argument still succeeds.

@@ -19,25 +19,31 @@
     /** rememberMe (the form signs up) under the name the sign-in screen's title reads: sign-up's title while set. */
     public final boolean alternateMode;
     public final boolean visible;
+    /** Mask bits the field-mask constructor understands: email, name, rememberMe, visible. */
+    private static final int FIELD_MASK_BITS = 1 | 2 | 4 | 8;
+    /** Mask bits copy$default understands, one per field of the seven-argument constructor. */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
 
     /**
      * Bits 1, 2, 4 and 8 of i mark which of email, name, rememberMe and visible were supplied;
      * missing ones get a fresh EmptyValue, false or true. Password, confirmPassword and loading
      * always restart. Example: i = 5 keeps email and rememberMe, gives name an EmptyValue and sets
-     * visible true.
+     * visible true. A mask with bits other than 1, 2, 4 and 8, or a supplied email or name that is
+     * null, is rejected with an IllegalArgumentException naming the mask and the field.
      */
     public SignInFormState(int i, ValueProvider valueProvider, ValueProvider valueProvider2, boolean z, boolean z2) {
+        rejectUnknownBits(i, FIELD_MASK_BITS, "field");
         if ((i & 1) == 0) {
             this.email = new EmptyValue("");
         } else {
-            this.email = valueProvider;
+            this.email = requireSupplied(valueProvider, i, "email");
         }
         this.password = new EmptyValue("");
         this.confirmPassword = new EmptyValue("");
         if ((i & 2) == 0) {
             this.name = new EmptyValue("");
         } else {
-            this.name = valueProvider2;
+            this.name = requireSupplied(valueProvider2, i, "name");
         }
         this.loading = false;
         if ((i & 4) == 0) {
@@ -103,6 +109,12 @@
         // Each set mask bit keeps the current field instead of the passed value: 1 email, 2
         // password, 4 confirmPassword, 8 name, 16 loading, 32 rememberMe, 64 visible. Mask 126
         // replaces only email; alternateMode then follows rememberMe through the constructor.
+        // Bits above 64 are rejected, and so is a null provider for a field whose bit is clear.
+        rejectUnknownBits(i, COPY_MASK_BITS, "copy");
+        requireReplacement(valueProvider, i, 1, "email");
+        requireReplacement(valueProvider2, i, 2, "password");
+        requireReplacement(valueProvider3, i, 4, "confirmPassword");
+        requireReplacement(valueProvider4, i, 8, "name");
         if ((i & 1) != 0) {
             valueProvider = signInFormState.email;
         }
@@ -159,6 +171,29 @@
         return this.rememberMe;
     }
 
+    private static void rejectUnknownBits(int mask, int known, String what) {
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("SignInFormState " + what + " mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown) + " (known 0x" + Integer.toHexString(known) + ")");
+        }
+    }
+
+    private static ValueProvider requireSupplied(ValueProvider value, int mask, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("SignInFormState field mask 0x" + Integer.toHexString(mask)
+                    + " marks " + field + " as supplied but its value is null");
+        }
+        return value;
+    }
+
+    private static void requireReplacement(ValueProvider value, int mask, int bit, String field) {
+        if ((mask & bit) == 0 && value == null) {
+            throw new IllegalArgumentException("SignInFormState copy mask 0x" + Integer.toHexString(mask)
+                    + " replaces " + field + " with null");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
